Finished papers leave almost no trace. Finishing a paper saves a per-paper completion flag, but nothing ever reads it back. The star scores given to the answers are thrown away when the exam is reset. A paper list therefore cannot show which papers are done or how well each went, and a learner cannot see their best result on a paper they retake. I want the exam state to remember, across restarts, which papers have been completed and the best star total reached on each. It should also be able to total the current paper's saved answers. Finally, it needs a way to wipe that history without touching the score or the prize.

Today complete writes one boolean per paper into the "exam" preferences, under the key "complete_" plus kaoshiIndex, and nothing else. No method of the manager reads those keys back. refreshState reloads only score, prizeCode and prizeDeadline. The flag is durable, but it can only be seen by opening the preferences by hand. The answers map holds a star score per SubjectPosition, but release clears it, and reset calls release. Once the exam screen resets, everything the learner scored on that paper is gone.

So I need two things. The first is a running view of the current paper: how many answers are saved and what their stars add up to. The second is a history that survives the process: which papers are complete and the best total each reached. Both belong in this class. It already owns the answers, the paper index and the preferences that the flag lives in.

For the current paper I add getAnswerTotal, which sums answers.values(), and getAnsweredCount, which returns answers.size(). saveAnswer uses put, so saving the same position again replaces the earlier score instead of adding to it. The total follows from that. With saveAnswer(new SubjectPosition(0, 1), 30) followed by saveAnswer(new SubjectPosition(0, 1), 12), the map has one entry, the count is 1 and the total is 12, not 42. A test should pin exactly that, since it is the easiest thing to get wrong if someone later keeps a separate running sum.

For the history I extend complete instead of adding a separate "record result" call. complete is already the moment the program treats a paper as finished, and it already writes to preferences. If the best total were a second call, a caller could remember one and forget the other, and the flag and the result would drift apart. Inside complete I take getAnswerTotal(), write the existing flag as before, and write "best_" plus kaoshiIndex only when there is no stored best or the new total is higher. Both puts go through a single editor and one apply, so the two keys land together. The key format of the existing flag stays exactly as it is, so flags already on a device are still honoured.

Keeping the best rather than the last result is deliberate. A retake that goes worse should not overwrite a good result. The last result is the current paper's total anyway, which getAnswerTotal already gives while the paper is open. As an example, suppose paper 3 has answers worth 12 and 20. Under the present lines complete stores only complete_3 = true. Under the new lines it stores complete_3 = true and best_3 = 32, and getBestResult(3) returns 32. Completing paper 3 again with a total of 20 rewrites the flag but leaves best_3 at 32.

Reading the history back needs an in-memory mirror, loaded where the score and prize are loaded. In refreshState I clear two collections, a TreeSet of completed indices and a TreeMap from index to best total. I then walk preferences.getAll(). A key that starts with "complete_" and holds Boolean.TRUE goes into the set. A key that starts with "best_" and holds an Integer goes into the map. I chose the sorted collections so getCompletedPapers comes back in paper order without sorting at each call. That needs the TreeMap and TreeSet imports. Scanning getAll is the only way to find the flags. The class never kept a list of paper indices, and I cannot know in advance how many papers exist.

The suffix is parsed by a small helper that turns the part after the prefix into an Integer and returns null on NumberFormatException. Keys of any other shape are skipped instead of breaking init. The helper is static and private because it only serves refreshState.

complete also updates the mirror itself, adding the index to the set and putting the new best into the map. Writes use apply, which is asynchronous. If the getters read straight from preferences they could briefly lag behind, so they answer from the mirror. isComplete(int) checks the set. getBestResult(int) returns the stored best or -1 when there is none, which matches the "-1 means nothing" convention kaoshiIndex already uses. getCompletedPapers returns a new ArrayList, the same copy-out habit getAnswers follows, so callers cannot change the stored set.

One edge case comes from existing data. A paper completed before this change has a complete_ flag but no best_ entry. isComplete is true for it while getBestResult returns -1, and the first completion after the change fills in the best. I think that is the honest answer, since the old stars really were never stored. A second edge case is that complete does not check kaoshiIndex. If it runs without begin, it writes complete_-1 today, and the history mirrors that faithfully as paper -1. I leave that as it is rather than change what the flag write does.

Order now matters more than before. complete totals the answers map, and reset and release clear it. complete therefore has to run while the answers are still there, before reset or release. If it runs after them, the total is 0, which never beats an existing best but would record 0 on a first completion. The header comment lists the usual order of calls and the methods that need init first. I correct it to put complete before reset or release, to say why, and to add the new method that touches preferences.

That new method is clearResults, for wiping the history. It removes every complete_ and best_ key the mirror knows about through one editor, applies, then empties both collections. It leaves score, prizeCode and prizeDeadline alone, the same way reset deliberately leaves the score and prize alone. This keeps the lottery side unaffected by a learner starting over. It removes only known keys rather than clearing the whole preferences file, because that file also holds the score and the prize.

Existing callers keep what they get. init still uses the application context and still calls refreshState, which now also fills the history. addScore, setPrize, getScore, getPrizeCode, getPrizeDeadline and hasWonPrize do not change. The points test, which sets up through init and then checks score and prize values, should see the same numbers. The exam show test, which calls reset and saveAnswer, works against the same answer map as before. reset still clears answers, index and position without touching preferences, so it keeps working even when init has not run.

Tests should pin several things. Saving twice at one position gives a total of 12 and a count of 1. complete on paper 5 with a total of 32 makes isComplete(5) true and getBestResult(5) 32. A lower second completion keeps 32, while a higher one replaces it. After init is run again against the same application, refreshState rebuilds the same set and map from preferences. getBestResult returns -1 for a paper never completed. clearResults empties the history and leaves getScore and getPrizeCode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton for the current exam: paper index, loaded questions, current position
- * and per-question scores. It also holds the score and prize, saved in the "exam" preferences, and
- * the URLs already requested for download. init must run before refreshState, complete, addScore
- * or setPrize, because they use the preferences field. The usual order is begin, then setSubjects,
- * then moving the position while answers are saved, then reset or release to clear.
+ * and per-question scores. It also holds the score and prize, saved in the "exam" preferences, the
+ * completed papers with their best star totals, saved there too, and the URLs already requested
+ * for download. init must run before refreshState, complete, clearResults, addScore or setPrize,
+ * because they use the preferences field. The usual order is begin, then setSubjects, then moving
+ * the position while answers are saved, then complete, then reset or release to clear; complete
+ * has to come before reset or release, since it totals the saved answers.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 考试、积分、奖品与下载状态
@@ -42,6 +46,14 @@
     private int score;
     private String prizeCode;
     private String prizeDeadline;
+    /**
+     * Papers that have been completed, loaded from the complete_ flags by refreshState.
+     */
+    private final Set<Integer> completedPapers = new TreeSet<Integer>();
+    /**
+     * Best star total per completed paper, loaded from the best_ entries by refreshState.
+     */
+    private final Map<Integer, Integer> bestResults = new TreeMap<Integer, Integer>();
 
     public static synchronized ExamManager getInstance() {
         if (instance == null) {
@@ -58,12 +70,29 @@
     }
 
     /**
-     * 重新读取保存的积分和奖品
+     * 重新读取保存的积分、奖品和试卷完成记录
      */
     public synchronized void refreshState() {
         score = preferences.getInt("score", 0);
         prizeCode = preferences.getString("prizeCode", null);
         prizeDeadline = preferences.getString("prizeDeadline", null);
+        completedPapers.clear();
+        bestResults.clear();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith("complete_") && Boolean.TRUE.equals(value)) {
+                Integer index = parseIndex(key, "complete_");
+                if (index != null) {
+                    completedPapers.add(index);
+                }
+            } else if (key.startsWith("best_") && value instanceof Integer) {
+                Integer index = parseIndex(key, "best_");
+                if (index != null) {
+                    bestResults.put(index, (Integer) value);
+                }
+            }
+        }
     }
 
     public synchronized void reset() {
@@ -108,14 +137,69 @@
         return new LinkedHashMap<SubjectPosition, Integer>(answers);
     }
 
+    /**
+     * 当前试卷已保存答案的星级总和
+     */
+    public synchronized int getAnswerTotal() {
+        int total = 0;
+        for (Integer starScore : answers.values()) {
+            total += starScore;
+        }
+        return total;
+    }
+
+    public synchronized int getAnsweredCount() {
+        return answers.size();
+    }
+
     public synchronized void complete() {
-        // One flag per paper; for example, paper 3 stores complete_3 as true.
-        preferences.edit().putBoolean("complete_" + kaoshiIndex, true).apply();
+        // One flag per paper; for example, paper 3 stores complete_3 as true. The star total of
+        // the saved answers is also stored as best_3 when it beats the best already stored.
+        int total = getAnswerTotal();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("complete_" + kaoshiIndex, true);
+        completedPapers.add(kaoshiIndex);
+        Integer best = bestResults.get(kaoshiIndex);
+        if (best == null || total > best) {
+            bestResults.put(kaoshiIndex, total);
+            editor.putInt("best_" + kaoshiIndex, total);
+        }
+        editor.apply();
+    }
+
+    public synchronized boolean isComplete(int kaoshiIndex) {
+        return completedPapers.contains(kaoshiIndex);
+    }
+
+    public synchronized int getBestResult(int kaoshiIndex) {
+        // -1 when no best star total has been stored for the paper.
+        Integer best = bestResults.get(kaoshiIndex);
+        return best == null ? -1 : best;
+    }
+
+    public synchronized List<Integer> getCompletedPapers() {
+        // A sorted copy, so callers cannot change the stored set.
+        return new ArrayList<Integer>(completedPapers);
     }
 
     public synchronized void release() {
         subjects = new ArrayList<SubjectEvent>();
         answers.clear();
+    }
+
+    /**
+     * 清除所有试卷的完成记录和最好成绩，积分和奖品不变
+     */
+    public synchronized void clearResults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Integer index : completedPapers) {
+            editor.remove("complete_" + index);
+        }
+        for (Integer index : bestResults.keySet()) {
+            editor.remove("best_" + index);
+        }
+        editor.apply();
+        completedPapers.clear();
+        bestResults.clear();
     }
 
     public synchronized int getScore() {
@@ -156,4 +240,12 @@
         // returns false and every later call returns true.
         return !downloadUrls.add(url);
     }
+
+    private static Integer parseIndex(String key, String prefix) {
+        try {
+            return Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
